The store screen shows how far the drive to the store is, but not how long it takes. The Distance Matrix reply it already requests also carries an estimated driving time, and the code throws that away. Users choosing between nearby stores care at least as much about minutes as about kilometres. The drive-distance field should show the driving time in brackets after the distance whenever the service gives one. It should keep showing the distance alone when no time comes back, and "-" as before when no distance is available.

Today getDriveDistance sends one origin and one destination to the Distance Matrix service from a background AsyncTask. It walks rows[0].elements[0] and, if the element has a "distance" object, copies its "text" into distanceText. Both onPostExecute and onCancelled then write distanceText into textViewDriveDistance. distanceText starts as "-", and the three catch blocks leave it untouched, so any failure shows "-".

The same element in a driving-mode reply normally carries a "duration" object next to "distance", with its own "text" member. The request already pays for that data. The parser simply stops at the distance, so the travel time never reaches the screen. That is the gap I want to close.

I could put the time in a view of its own. But the layout only offers the drive-distance view and the air-distance view for distances, and this class cannot assume a new id exists in the layout of every app built on the library. The one drive-distance view is the natural home. It is already shown only when visible, and already reset to "-" before the task starts. So the time goes into that view as a bracketed suffix, and a reply of distance "12.3 km" with duration "15 mins" reads "12.3 km (15 mins)".

I keep the service's wording for both parts instead of building my own from the numeric "value" fields. The distance is already shown in the service's own text. Formatting the time from seconds would mean choosing units and plural rules by hand, and the two halves of the label would then follow different conventions. I also leave the request URL alone. Adding a language or units parameter would change how the distance itself is worded, and that is not what I am after.

In doInBackground the task grows a second field, durationText, which starts as null, meaning unknown. Inside the existing check that the element has a non-null "distance", I read the distance text first and then the duration text. A small static helper, readValueText, does both reads: it returns null when the named member is absent or JSON null, and otherwise the "text" of that object. Reading the distance through the same helper keeps the two reads alike. The outer isNull("distance") check stays, so an element with no distance still leaves distanceText at "-".

The order of the two reads matters because of the exceptions. getString throws JSONException when "text" is missing, and that exception is caught at the bottom of doInBackground. Since the distance is stored in distanceText before the duration is read, a malformed duration object can only cost the bracketed suffix. The distance still shows. The reverse order would let a broken duration wipe out a good distance, which would be worse than today.

The combining step lives in a second static method, formatDriveText, called from both UI-thread callbacks. If the distance is null or still "-", it returns "-" whatever the duration holds, because a time without a distance would be an odd label and would not match what the view has always meant. If the duration is null or blank after trimming, it returns the distance unchanged, exactly as today. Otherwise it returns the distance, a space, and the trimmed duration in brackets.

Some worked cases. For an element of status ZERO_RESULTS or NOT_FOUND, the element has no "distance", so the branch is skipped. distanceText stays "-", durationText stays null, and the view shows "-" under both the present and new code. For a normal reply with distance text "4.5 km" and duration text "7 mins", the present code shows "4.5 km" and the new code shows "4.5 km (7 mins)". For a reply whose duration object lacks "text", both versions show "4.5 km". For an IOException from execute, nothing is parsed and both show "-".

onCancelled keeps its role. It runs on the UI thread and shows whatever has been gathered, which is normally "-" because cancellation usually comes before the parse. If cancellation lands after both fields are filled, it shows the combined label just as onPostExecute would. I route it through formatDriveText as well, so the two callbacks can never disagree on the format. Its comment changes to speak of what has been read so far rather than of distanceText alone.

Several comments describe the reply as a single distance and would become false. These are the class header, the textViewDriveDistance field comment, the getDriveDistance javadoc, the note on where the answer sits in the JSON, and the note on checking each level before descending. Each is reworded to include the driving time, and all but the note on where the answer sits in the JSON also say that it is dropped when absent. The header now says the view gets the driving distance followed by the bracketed time when the reply carries one.

Nothing else in onCreate needs to change. The view is still set to "-" before getDriveDistance is called, and getDriveDistance keeps its name and signature. The callers only build an Intent for this activity, so they are unaffected. The air-distance text, the navigate and call actions, and the map markers are outside this concern and stay as they are.

One side effect is width. "12.3 km (15 mins)" is longer than "12.3 km", and the layout's handling of a longer string in that TextView is something I still have to check on a narrow screen. The bracketed form is the most compact readable join I can think of. A line break would double the view's height, and a slash reads ambiguously next to "km".

Making readValueText private and formatDriveText package-visible and static keeps the formatting free of Android views. A test can call formatDriveText directly. It should pin that ("12.3 km", "15 mins") gives "12.3 km (15 mins)", and that ("12.3 km", null) and ("12.3 km", "  ") both give "12.3 km". It should also pin that ("-", "15 mins") and (null, "15 mins") give "-", and that surrounding spaces in the duration are trimmed. A second test, where org.json is available, should feed readValueText an element without "duration" and expect null, and one with {"text":"7 mins"} and expect "7 mins".

I also considered reading "duration_in_traffic". It is not part of a basic driving request like this one, and relying on it would tie the label to request options the code does not send. The plain "duration" is what the current request can return, so that is what I read.

@@ -4,7 +4,8 @@
  * places a store marker and, when a user position is present, a second marker at that position. It
  * fills the text fields, wires call, navigate and back actions, and shows a straight-line
  * distance. When the drive-distance view is visible, getDriveDistance asks the Google Distance
- * Matrix service on a background thread and writes the reply into that view.
+ * Matrix service on a background thread and writes the driving distance into that view, followed
+ * by the driving time in brackets when the reply carries one.
  */
 package com.dordevex.libs.storelib;
 
@@ -81,7 +82,7 @@
 	private double storeLongitude;
 	/**
 	 * Assigned only when the drive-distance view is visible, and the background task's callbacks
-	 * write into it.
+	 * write the distance, and the driving time when known, into it.
 	 */
 	private TextView textViewDriveDistance;
 	
@@ -329,14 +330,18 @@
 	}
 	
 	/**
-	 * Fetches the driving distance from the user to the store without blocking the UI thread, then
-	 * shows the service's own text, or "-" on any failure.
+	 * Fetches the driving distance and driving time from the user to the store without blocking
+	 * the UI thread, then shows the service's own distance text with its time text in brackets
+	 * after it. The time is left out when the reply has none, and "-" is shown when there is no
+	 * distance or on any failure.
 	 */
 	public void getDriveDistance() {
 		if(storeData.currentStore != null) { 
 			new AsyncTask<Void, Void, Void>() {
 				
 				String distanceText = "-";
+				// Stays null when the reply carries no driving time.
+				String durationText = null;
 				
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -352,7 +357,8 @@
 					HttpClient httpclient = new DefaultHttpClient();
 					
 					// One origin and one destination, so the answer sits at
-					// rows[0].elements[0].distance.text.
+					// rows[0].elements[0].distance.text, with the driving time at
+					// rows[0].elements[0].duration.text.
 					HttpGet getRequest = new HttpGet(
 							DISTANCE_MATRIX_URL + "?" 
 							+ "origins=" + userLatitude + "," + userLongitude 
@@ -373,7 +379,7 @@
 								
 								// Each level is checked before descending, so a missing row,
 								// element or distance leaves distanceText at "-" instead of
-								// throwing.
+								// throwing. A missing duration only leaves durationText null.
 								JSONArray rows = json.getJSONArray("rows");
 								if (rows != null && !rows.isNull(0)) {
 									JSONObject row = rows.getJSONObject(0);
@@ -382,8 +388,10 @@
 										if (elements != null && !elements.isNull(0)) {
 											JSONObject element = elements.getJSONObject(0);
 											if (element != null && !element.isNull("distance")) {
-												JSONObject distance = element.getJSONObject("distance");
-												distanceText = distance.getString("text");
+												distanceText = readValueText(element, "distance");
+												// The time is read after the distance is kept, so a
+												// malformed duration still leaves the distance shown.
+												durationText = readValueText(element, "duration");
 											}											
 										}
 									}
@@ -403,18 +411,44 @@
 				
 				@Override
 				protected void onCancelled() {
-					// Runs on the UI thread; on cancellation whatever distanceText holds, normally
-					// "-", is shown.
-					textViewDriveDistance.setText(distanceText);
+					// Runs on the UI thread; on cancellation whatever has been read so far,
+					// normally nothing, is shown, which gives "-".
+					textViewDriveDistance.setText(formatDriveText(distanceText, durationText));
 				};
 				
 				@Override
 				protected void onPostExecute(Void result) {
 					// onPostExecute runs on the UI thread, so the view is only touched here and
 					// never from doInBackground.
-					textViewDriveDistance.setText(distanceText);
+					textViewDriveDistance.setText(formatDriveText(distanceText, durationText));
 				};
 			}.execute();
 		}
 	}
+
+	/**
+	 * Returns the "text" member of the named object inside one Distance Matrix element, or null
+	 * when the element has no such object.
+	 */
+	private static String readValueText(JSONObject element, String name) throws JSONException {
+		if (element.isNull(name)) {
+			return null;
+		}
+		return element.getJSONObject(name).getString("text");
+	}
+
+	/**
+	 * Joins the driving distance and driving time for display, as in "12.3 km (15 mins)". The
+	 * distance is shown alone when the time is unknown or blank, and "-" is returned when the
+	 * distance itself is unknown.
+	 */
+	static String formatDriveText(String distanceText, String durationText) {
+		if (distanceText == null || distanceText.equals("-")) {
+			return "-";
+		}
+		if (durationText == null || durationText.trim().length() == 0) {
+			return distanceText;
+		}
+		return distanceText + " (" + durationText.trim() + ")";
+	}
 }
